The drawer can show a "Detailed Report" item when the user's saved menus allow it, but tapping it only closes the drawer. After following links inside the report page there is no way back to the report's start page short of repeated back presses or restarting the screen. Tapping "Detailed Report" should reopen the report, with the same login cookies as on startup.

Today the report is loaded only once, in onCreate. When the network is available, it clears all cookies and sets "token=" plus the JWT_ACCESSTOKEN preference and "SERVICECODEDEPT=" plus the SERVICECODEDEPT preference for the DETAILEDREPORT URL. It then calls loadUrl on that URL. Offline, it calls showNoNetworkDialog and leaves the WebView empty. The drawer setup can make the absenteesList item visible when a saved menu is named "Detailed Report". But onNavigationItemSelected tests only signout, changepassword, privacy, help and createTicket. Tapping absenteesList falls through to closeDrawer and returns true, so the visible item does nothing.

The fix moves the cookie-and-load block out of onCreate into one private method, unchanged. onCreate calls it in the same place, and onNavigationItemSelected calls it for absenteesList. I prefer this to a plain webView.loadUrl in the click handler. The startup path deliberately sets the cookies before loadUrl so the first request carries them. Reusing the same code means a reopen sends whatever token and department values the preferences hold at that moment. I also considered webView.reload(), but that only refreshes the current page, which after navigation is no longer the report. It would also skip the cookie setup.

Edge cases: if the device is offline when the item is tapped, the method shows the no-network dialog as at startup. The WebView keeps its current page, since the method only calls loadUrl on the online branch. If the app started offline and the network has returned, the same tap now gives the user a way to load the report without leaving the screen. The reload clears all cookies first, including any the report site set itself. That matches what a fresh launch does, so the behaviour is the same as startup. loadUrl adds a history entry, so onBackPressed can still step back to the page the user left. The drawer is closed afterwards by the existing code below the if chain. The class header comment lists what drawer selections do, so it needs the report reload added.

Example: the user opens the screen with JWT_ACCESSTOKEN "abc", follows two links inside the report, then taps "Detailed Report". Today the drawer closes and the third page stays. Afterwards the cookie "token=abc" and the department cookie are set again for the DETAILEDREPORT URL, and that URL loads. For a user whose saved menus contain no "Detailed Report" entry, the item stays hidden and nothing changes.

A test should check several things. Selecting absenteesList while online loads the DETAILEDREPORT preference URL with both cookies present. Selecting it offline shows the no-network dialog and keeps the page. onCreate still produces the same cookies and first load as before.

@@ -5,7 +5,8 @@
  * menuNames list filled in onCreate. Play in-app updates are checked once in onCreate, and
  * onResume, when automatic time is on, either re-checks the update state and subscribes to the
  * Firebase topic or, on the first resume of a new day, opens UpdateDBActivity. Drawer selections
- * open logout confirmation, password change, privacy, help or ticket pages.
+ * open logout confirmation, password change, privacy, help or ticket pages, or reload the
+ * detailed report.
  */
 package com.calralio.riims.signup;
 
@@ -340,34 +341,20 @@
         if (id == R.id.createTicket) {
             openUrl(prefs.getPref("GREVIENCE"));
         }
+        if (id == R.id.absenteesList) {
+            // Reopens the report start page with cookies rebuilt from the current preferences.
+            loadDetailedReport();
+        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
     }
 
     /**
-     * Back only steps through WebView history; super is not called, so on the first page the press
-     * has no effect.
-     */
-    @Override
-    public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // prefs is created before setContentView because the cookie, URL and menu setup below all
-        // read from it.
-        prefs = new MySharedPreference(WebViewHomePageActivity.this);
-        setContentView(R.layout.activity_web_view_home_page);
-        webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+     * Used by onCreate and by the Detailed Report drawer item. Offline, only the no-network dialog
+     * appears and the WebView keeps whatever it shows.
+     */
+    private void loadDetailedReport() {
         if (AppHelper.getInstance(this).isNetworkAvailable()) {
             // Existing cookies are cleared and the token and department cookies are set for the
             // report URL before loadUrl, so the first request already carries them.
@@ -381,9 +368,35 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
             webView.loadUrl(prefs.getPref("DETAILEDREPORT"));
         } else {
-            // Offline, the WebView is left empty and only the no-network dialog appears.
             showNoNetworkDialog();
         }
+    }
+
+    /**
+     * Back only steps through WebView history; super is not called, so on the first page the press
+     * has no effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // prefs is created before setContentView because the cookie, URL and menu setup below all
+        // read from it.
+        prefs = new MySharedPreference(WebViewHomePageActivity.this);
+        setContentView(R.layout.activity_web_view_home_page);
+        webView = (WebView) findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Offline, the WebView is left empty and only the no-network dialog appears.
+        loadDetailedReport();
         menuNames.add("Student Enrollment");
         menuNames.add("Student Attendance");
         menuNames.add("Staff Enrollment");
